The tree builder tests check each grown tree on its own, but they never compare trees with each other. The first test says a dataset saved and read back "grows the same way", and it seeds every builder identically, yet it never checks that the dense, sparse and deserialised datasets yield the same trees. It also never checks that a repeated build is reproducible. Nothing checks that a numeric split actually divides the rows that reach it. A threshold that sends every row to one side would go unnoticed. These promises should be pinned down by tests.

The test class grows trees with TreeBuilder and inspects them by hand. Its helpers are leafOf, which routes one row to its leaf, and collect, which gathers leaves, their depths and the inner nodes. Every assertion here looks at one tree at a time. The first test checks that rows partition across leaves and that leaf means match. The horizon test checks depths and leaf sizes. The categorical test checks one child per category and no reused feature on a path. None of them relates one tree to another.

The sharpest gap is in the first test. It builds three datasets that hold the same values: dense, sparse with every column named, and the sparse one after a serialisation round trip. A comment above the round trip says "a dataset saved and read back grows the same way", and each dataset gets "a fresh builder seeded with 42, so no random state carries over". The setup is built for a comparison that never happens. If the sparse storage made the builder pick different features, or the deserialised copy lost its feature ids, each tree would still partition its rows correctly and the test would pass. So the stated property is not guarded.

I want a structural comparison helper, assertSameTree. It walks two trees in step and fails at the first difference. At an inner node it compares featureIndex, threshold and the number of children, then recurses child by child. At a leaf it compares count, mean and weights. It carries a path string such as "dataset 1 tree 3/2" so a failure names the spot. Null on either side is handled with assertSame, which lets the same helper also compare the empty slots that buildTrees leaves when a tree cannot grow. Thresholds are compared with a delta of zero. Two builds from the same seed over the same values should agree exactly, and a tolerance would hide a drift in how split points are chosen. Means and weights use the 1e-9 tolerance the file already uses for them.

I considered a looser check instead: route every row through both trees and compare the leaf summaries they reach. But two different trees can agree on every row's leaf summary by accident, and that check would never see a difference in an unreachable empty category leaf. Comparing node by node is stricter and still simple. It relies only on the public fields the file already reads.

With the helper in place, the first test keeps the trees each dataset yields in a list. After the loop it compares the sparse and copied trees against the dense ones, tree by tree. Today the test passes even if the sparse dataset grows five entirely different trees. Afterwards any change in the chosen feature, the threshold or a leaf count at any depth fails with a path.

The second gap is reproducibility itself. I add a small test that builds eight trees twice, each time from a fresh builder seeded 42. It uses the same schema as mixedRows, a numeric feature, a three-category feature and a numeric target, over 200 rows from seed 7. Then it asserts that the two runs match tree for tree and that the first run actually produced each tree. The leaf-mode test gets the same kind of check in each of its three modes. A twin builder with seed 1, window 2, horizon 2 and minSize 3 must grow a tree identical to the root just inspected. This covers MODE_MEAN and MODE_COUNT, whose weights arrays the comparison covers, and not only MODE_SUM.

The third gap concerns numeric splits. leafOf sends a row to child 1 when its value is at or below the threshold and to child 2 otherwise. Nothing checks that both sides receive rows. Take a feature whose values are 0 to 4 and a split with threshold 4. Every reaching row goes to child 1, child 2 is empty, and the split is useless. The present tests still pass: leafOf routes all rows one way, the leaf counts add up, and the first test's check that a tree has more than one leaf holds as long as some other split divides rows. The flat-feature case shows the builder refuses to grow trees with nothing to split on. A degenerate split inside a tree, though, is never caught.

So I add checkSplits. It takes a subtree and the list of rows that reach it. At a leaf it asserts that count equals the number of reaching rows. At an inner node it routes each reaching row exactly as leafOf does. A positive feature id means a categorical column and uses the value as the child index. Otherwise it compares against the threshold and tallies how many rows go low and how many go high. For a numeric split it asserts both tallies are positive, with a message that shows the threshold. Then it recurses into each child with the rows that went there. Children are grouped in an IdentityHashMap, as the first test already does for leaves, so distinct children with equal contents stay apart. Only children that receive rows are visited. An empty categorical child, like category 3 in the categorical test, has no reaching rows to check against, and that test already asserts its count is 0 directly.

This per-node count check is stronger than what the first test does now. Currently the test checks each leaf's count against the rows leafOf sends there. checkSplits checks the same thing but also catches a non-null child that no row reaches through a numeric split, which the per-leaf map cannot see. A small allRows helper supplies the full row list for the root.

checkSplits is called in three of the existing tests that grow numeric or categorical trees. That means each tree of the first test for all three datasets, each tree of the horizon test, and each root in the categorical test. The horizon test's rows never tie, so every numeric split there should divide cleanly. Ties are the interesting edge case, so I add one more test for them. It uses two numeric features with five distinct values each, 0 to 4 and 0 to 2 in steps of 0.5, plus a noisy numeric target over 90 rows. Many rows share a value, and a threshold placed at the largest reaching value would send everything low. For that three-column dataset the horizon is set to 3, because the horizon test shows the cap is the column count minus the window plus one, and the default window here is probably 1. Each of the eight trees must exist and pass checkSplits.

Here is an example of the new check on the leaf-mode data. The root splits on categorical column 0 and routes rows 0, 2 and 4 to child 0 and rows 1, 3 and 5 to child 1. checkSplits would then assert that both leaves count 3, matching the existing asserts. On the tie data, suppose a node reached by rows whose first feature is 3 or 4 split at threshold 4. The low tally would be all of them and the high tally 0, so the test would fail with "numeric split sends no row above 4.0". Today that tree passes.

Nothing about the builder's API or the existing assertions changes. Every current check stays as written, and the new checks only add conditions. The header comment names the new helpers alongside leafOf and collect, so its description of how the tests verify trees without the builder stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks how TreeBuilder grows trees: each test builds a DatasetImpl whose int array marks a
  * column as numeric (0) or categorical (its category count), sets the window, horizon and minSize,
- * calls buildTrees, and then walks the returned InnerNode and LeafNode structure by hand. leafOf
- * and collect route rows and gather leaves without using the builder. The asserts then check that
- * routing, leaf counts and leaf summaries match the raw rows. The horizon read back is capped by
+ * calls buildTrees, and then walks the returned InnerNode and LeafNode structure by hand. leafOf,
+ * collect and checkSplits route rows and gather leaves without using the builder, and
+ * assertSameTree compares two grown trees node by node. The asserts then check that routing, leaf
+ * counts and leaf summaries match the raw rows, and that equal seeds grow equal trees. The horizon
+ * read back is capped by
  * the dataset's column count and the window, so each test sets the dataset before the horizon.
  */
 package tree.builder;
@@ -81,6 +83,81 @@
         }
     }
 
+    /** Fails unless both trees have the same shape, the same splits and the same leaf summaries. */
+    private static void assertSameTree(String path, TreeNode expected, TreeNode actual) {
+        if (expected == null || actual == null) {
+            // An empty slot must match an empty slot.
+            assertSame(path, expected, actual);
+            return;
+        }
+        assertEquals(path + " node kind", expected instanceof InnerNode, actual instanceof InnerNode);
+        if (expected instanceof InnerNode) {
+            InnerNode e = (InnerNode) expected;
+            InnerNode a = (InnerNode) actual;
+            assertEquals(path + " feature", e.featureIndex, a.featureIndex);
+            // Equal seeds over equal values must pick exactly the same split point.
+            assertEquals(path + " threshold", e.threshold, a.threshold, 0.0);
+            assertEquals(path + " children", e.children.length, a.children.length);
+            for (int i = 0; i < e.children.length; i++) {
+                assertSameTree(path + "/" + i, e.children[i], a.children[i]);
+            }
+        } else {
+            LeafNode e = (LeafNode) expected;
+            LeafNode a = (LeafNode) actual;
+            assertEquals(path + " count", e.count, a.count);
+            assertEquals(path + " mean", e.mean, a.mean, 1e-9);
+            assertArrayEquals(path + " weights", e.weights, a.weights, 1e-9);
+        }
+    }
+
+    private static List<Integer> allRows(Dataset data) {
+        List<Integer> rows = new ArrayList<>();
+        for (int r = 0; r < data.getRowCount(); r++) {
+            rows.add(r);
+        }
+        return rows;
+    }
+
+    /**
+     * Checks a subtree against the rows that reach it: a numeric split must send at least one of
+     * them each way, and every leaf must count exactly the rows that arrive there.
+     */
+    private static void checkSplits(TreeNode node, Dataset data, List<Integer> reaching) {
+        assertNotNull(node);
+        if (!(node instanceof InnerNode)) {
+            assertEquals(reaching.size(), ((LeafNode) node).count);
+            return;
+        }
+        InnerNode inner = (InnerNode) node;
+        boolean categorical = data.getFeatureIds()[inner.featureIndex] > 0;
+        // Children are keyed by identity, as in the first test, so equal children stay apart.
+        Map<TreeNode, List<Integer>> rowsPerChild = new IdentityHashMap<>();
+        int low = 0;
+        int high = 0;
+        for (int r : reaching) {
+            double value = data.getRow(r).getValue(inner.featureIndex);
+            TreeNode child;
+            if (categorical) {
+                child = inner.getChild((int) value);
+            } else if (value <= inner.threshold) {
+                child = inner.getChild(1);
+                low++;
+            } else {
+                child = inner.getChild(2);
+                high++;
+            }
+            assertNotNull(child);
+            rowsPerChild.computeIfAbsent(child, c -> new ArrayList<>()).add(r);
+        }
+        if (!categorical) {
+            assertTrue("numeric split sends no row to or below " + inner.threshold, low > 0);
+            assertTrue("numeric split sends no row above " + inner.threshold, high > 0);
+        }
+        for (Map.Entry<TreeNode, List<Integer>> e : rowsPerChild.entrySet()) {
+            checkSplits(e.getKey(), data, e.getValue());
+        }
+    }
+
     @Test
     public void growsTreesWhoseLeavesPartitionTheRowsAndAverageTheTarget() throws Exception {
         double[][] rows = mixedRows(120, 1);
@@ -99,6 +176,8 @@
         }
         // This copy is the sparse dataset after a round trip through Java serialization.
         Dataset copy = (Dataset) new ObjectInputStream(new ByteArrayInputStream(saved.toByteArray())).readObject();
+        // The trees of each dataset, in the order dense, sparse, copy.
+        List<TreeNode[]> grown = new ArrayList<>();
         for (Dataset data : new Dataset[] {dense, sparse, copy}) {
             // Each dataset gets a fresh builder seeded with 42, so no random state carries over
             // from the previous dataset.
@@ -108,8 +187,10 @@
             builder.setMinSize(4);
             TreeNode[] trees = builder.buildTrees(5);
             assertEquals(5, trees.length);
+            grown.add(trees);
             for (TreeNode tree : trees) {
                 assertTrue(tree instanceof InnerNode);
+                checkSplits(tree, data, allRows(data));
                 // The map is keyed by identity, so two distinct leaves with equal contents are
                 // never merged into one entry.
                 Map<LeafNode, List<Integer>> rowsPerLeaf = new IdentityHashMap<>();
@@ -132,6 +213,13 @@
                 }
             }
         }
+        // The three datasets hold the same values and each builder had the same seed, so the
+        // sparse and copied datasets must grow exactly the trees the dense one grew.
+        for (int d = 1; d < grown.size(); d++) {
+            for (int t = 0; t < 5; t++) {
+                assertSameTree("dataset " + d + " tree " + t, grown.get(0)[t], grown.get(d)[t]);
+            }
+        }
     }
 
     @Test
@@ -161,6 +249,7 @@
             List<Integer> depths = new ArrayList<>();
             List<InnerNode> inner = new ArrayList<>();
             collect(tree, 0, leaves, depths, inner);
+            checkSplits(tree, data, allRows(data));
             int total = 0;
             for (int i = 0; i < leaves.size(); i++) {
                 LeafNode leaf = leaves.get(i);
@@ -222,6 +311,13 @@
             builder.setMinSize(3);
             InnerNode root = (InnerNode) builder.buildTrees(1)[0];
             assertEquals(0, root.featureIndex);
+            // A second builder with the same seed and settings grows the very same tree.
+            TreeBuilder twin = new TreeBuilder(1L, mode);
+            twin.setDataset(data);
+            twin.setWindow(2);
+            twin.setHorizon(2);
+            twin.setMinSize(3);
+            assertSameTree("mode " + mode, root, twin.buildTrees(1)[0]);
             leaves[mode] = new LeafNode[] {(LeafNode) root.getChild(0), (LeafNode) root.getChild(1)};
             assertEquals(3, leaves[mode][0].count);
             assertEquals(3, leaves[mode][1].count);
@@ -255,6 +351,7 @@
         builder.setMinSize(2);
         for (TreeNode tree : builder.buildTrees(6)) {
             InnerNode root = (InnerNode) tree;
+            checkSplits(tree, data, allRows(data));
             int categories = root.featureIndex == 0 ? 4 : 3;
             // There is a child for every declared category, including one that no row takes.
             assertTrue(root.children.length >= categories);
@@ -285,4 +382,48 @@
             assertFalse(root.children[0] == root.children[1]);
         }
     }
+
+    @Test
+    public void theSameSeedGrowsTheSameTrees() {
+        Dataset data = new DatasetImpl(new int[] {0, 3, 0}, mixedRows(200, 7), null, "repeat");
+        TreeNode[][] grown = new TreeNode[2][];
+        for (int run = 0; run < 2; run++) {
+            // A fresh builder per run, so the second run starts from the same random state.
+            TreeBuilder builder = new TreeBuilder(42L, TreeBuilder.MODE_SUM);
+            builder.setDataset(data);
+            builder.setHorizon(3);
+            builder.setMinSize(4);
+            grown[run] = builder.buildTrees(8);
+        }
+        assertEquals(8, grown[0].length);
+        assertEquals(8, grown[1].length);
+        for (int t = 0; t < 8; t++) {
+            assertNotNull(grown[0][t]);
+            assertSameTree("tree " + t, grown[0][t], grown[1][t]);
+        }
+    }
+
+    @Test
+    public void numericSplitsDivideTheRowsThatReachThemEvenWithTies() {
+        // Two numeric features with only five distinct values each, so many rows tie, and a
+        // noisy numeric target.
+        Random random = new Random(17);
+        double[][] rows = new double[90][];
+        for (int i = 0; i < rows.length; i++) {
+            double a = random.nextInt(5);
+            double b = random.nextInt(5) * 0.5;
+            rows[i] = new double[] {a, b, a * 3 - b + random.nextDouble()};
+        }
+        Dataset data = new DatasetImpl(new int[3], rows, null, "ties");
+        TreeBuilder builder = new TreeBuilder(21L, TreeBuilder.MODE_SUM);
+        builder.setDataset(data);
+        builder.setHorizon(3);
+        builder.setMinSize(3);
+        for (TreeNode tree : builder.buildTrees(8)) {
+            assertNotNull(tree);
+            // A threshold at the largest reaching value would send every row low; tied rows
+            // always go together, so each split must fall between two distinct values.
+            checkSplits(tree, data, allRows(data));
+        }
+    }
 }
